When every worker is busy and the pool has reached its maximum size, getThread returns null at once. Each caller then has to poll or give up, even though a worker may come back moments later. The pool should let a caller wait, for a limited time or without limit, until a worker is returned. The existing non-waiting behaviour must stay as it is for current callers.

Today getThread scans m_ThreadList for the first paused worker and otherwise falls back to addThread. Once m_maxsize is positive and m_nThreadCnt has reached it, addThread returns null, so getThread returns null as well. returnThread pauses a core worker (name number below m_size) or stops an extra one, but it tells nobody. A caller that finds the pool exhausted has no way to learn when a worker becomes free again. The pool already knows the moment a worker comes back, so it should offer the wait itself rather than leave every caller to sleep and retry.

I want an overload getThread(long timeout) that tries the normal getThread and, while that yields null, waits on the pool's monitor. returnThread becomes synchronized and calls notifyAll after pausing or stopping the worker. Waiters then re-run getThread and decide for themselves whether anything is usable. I keep the plain getThread() untouched, because callers depend on its immediate null when the maximum is hit. Adding a blocking wait inside the existing method, or a flag on the pool, would change that contract for everyone. For the timeout I follow the convention the class already uses for m_maxsize: zero or less means no limit, which maps directly onto wait(0).

There are some edge cases. Returning an extra worker stops it rather than parking it, so a woken waiter probably still finds no paused worker, and at the maximum no new one can be made. The loop therefore re-checks and goes back to waiting with the remaining time, computed from a fixed deadline so spurious wakeups do not extend the wait. If the waiting thread is interrupted, I restore the interrupt flag and return null, the same value a timeout gives. There are also two limits. setMaxSize does not notify, so raising the maximum only helps a waiter on its next wakeup or timeout. And a paused worker still counts as free until its caller starts it, exactly as with getThread, so two callers can receive the same worker. The new method does not try to change that.

Take an example with core size 2 and maximum 3, where all three workers have been taken and started. Today getThread() returns null. Under the new lines, getThread(500) returns null after roughly 500 ms if nothing is handed back. If another thread returns "Thread Session 1" after 100 ms, that worker is paused (1 < 2), notifyAll wakes the waiter, and the waiter receives it. If "Thread Session 2" is returned instead, it is stopped (2 >= 2). The waiter wakes, probably finds nothing paused, and waits out the rest of its 500 ms.

A test should pin down three cases: the immediate null from getThread() at the maximum, a timed getThread returning null after its timeout, and a timed getThread in another thread receiving a core worker once returnThread is called.

@@ -101,7 +101,7 @@
 		return addThread();
 	}
 	
-	public void returnThread(IEntity servClass) {
+	public synchronized void returnThread(IEntity servClass) {
 		if (servClass == null) return;
 		// Offset 15 is the length of "Thread Session ", so "Thread Session 7" yields 7; workers
 		// numbered from 0 up, at or above the core size, are stopped, not parked.
@@ -110,6 +110,8 @@
 		} else {
 			servClass.pause();
 		}
+		// Wake callers blocked in getThread(long) so they look for a paused worker again.
+		notifyAll();
 	}
 	
 	public IEntity addThread() {
@@ -136,4 +138,29 @@
 		return servClass;
 	}
 	
+	/**
+	 * Like getThread, but when no worker is available waits until one is returned or the timeout
+	 * in milliseconds runs out. Zero or less waits without limit. Returns null on timeout or when
+	 * the waiting thread is interrupted.
+	 */
+	public synchronized IEntity getThread(long timeout) {
+		long deadline = System.currentTimeMillis() + timeout;
+		IEntity servClass = getThread();
+		while (servClass == null) {
+			long remaining = 0;
+			if( timeout > 0 ){
+				remaining = deadline - System.currentTimeMillis();
+				if( remaining <= 0 ) return null;
+			}
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			servClass = getThread();
+		}
+		return servClass;
+	}
+	
 }
